Toggling a favourite only reads the favourites set and never updates it, so until the set is refreshed elsewhere, a second toggle of the same channel sees the old membership. Quick repeated taps then give the same toast twice and hand the background work the same stale state each time. Screens that want it should be able to have the action record the expected membership right away. Existing callers should behave exactly as today.

Today `invoke` takes the channel's id and checks `$favorites.contains(channelId)`. It launches the background task with that boolean and sets the toast to "live.favorite_removed" or "live.favorite_added" depending on it. The comment above the check says plainly that the set is only read and never changed. The launched task is not awaited. So between a tap and whatever later refreshes `$favorites`, the snapshot still shows the membership from before the first toggle.

Take a set holding "c1" and two quick toggles of channel c1. Under the present lines both calls compute `contains` as true. Both show the "removed" message with the channel's name, and both pass `true` into `FavoriteToggleTask`. The user sees "removed" twice and the task is told twice that the channel is currently a favourite. With the new behaviour turned on, the first call finds true, removes "c1" from the set, shows "removed" and passes true. The second call then finds false, adds "c1" back, shows "added" and passes false. That matches what the user meant.

I make this opt-in rather than always on. Other code probably also owns this set, and the one known caller builds the action from its own marked-id set. Mutating it without being asked could surprise a screen that treats it as a read-only snapshot. So the six-argument constructor stays, with the same parameter order, and delegates with the new flag set to false. A seven-argument constructor takes the extra boolean, and the `super(...)` call with its descriptor string moves into it unchanged. The existing call with six arguments compiles and behaves exactly as before.

I considered computing the toast from the task's result instead, but the task runs in the background and `invoke` returns at once. Waiting on it would change the action's timing and its return path. Updating the snapshot locally is the smallest change that fixes repeated toggles. It is also idempotent if the task or a later reload writes the same membership: removing an absent id or adding a present one does nothing. Whether the task itself touches this same `HashSet` still has to be checked. If it does, the two writes agree with each other.

Edge cases: the set update happens after `contains` is read and before the task is launched. So the task and the toast both still get the state found before the toggle, just as today, and only the next call sees the change. `HashSet` is not thread-safe. Like the rest of `invoke`, this assumes calls arrive on the UI thread, which is probably the case for a click handler. The set is used raw here, so `add(channelId)` fits the file's existing style. The comment claiming the set is never changed becomes false when the flag is on, and the header's description does not mention the update. I reword the comment and extend the header.

A test should build the action with the flag on and a set containing an id, invoke it twice with that channel, and check three things: the toasts come out "removed" then "added", the set ends up containing the id again, and the task received true then false. A second test with the six-argument constructor should confirm the set is left untouched and that both toasts say "removed".

@@ -2,7 +2,8 @@
  * Toggles a channel's favourite status when invoked with a Channel. It checks the favourites set,
  * launches a task that receives the channel and the current membership, and shows a localized
  * toast right away. The toast reflects the state found before the toggle, not the result of the
- * task.
+ * task. When asked to, it also records the expected new membership in the set at once, so that a
+ * later toggle sees it before the set is refreshed elsewhere.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final Strings $strings;
     public final Scope $toast;
     public final CoroutineScope scope;
+    public final boolean updateSnapshot;
 
     public ToggleFavoriteAction(final HashSet $favorites, final CoroutineScope scope, final Strings $strings, final NowPlayingController $appContainer, final String $categoryId, final Scope $toast) {
+        this($favorites, scope, $strings, $appContainer, $categoryId, $toast, false);
+    }
+
+    public ToggleFavoriteAction(final HashSet $favorites, final CoroutineScope scope, final Strings $strings, final NowPlayingController $appContainer, final String $categoryId, final Scope $toast, final boolean updateSnapshot) {
         super(1, LiveScreenKt.class, "toggleFavorite", "LiveTvScreen$toggleFavorite(Ljava/util/HashSet;Lkotlinx/coroutines/CoroutineScope;Lcom/vidoplay/pro/core/i18n/Strings;Lcom/vidoplay/pro/AppContainer;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lcom/vidoplay/pro/core/model/Channel;)V", 0);
         this.$favorites = $favorites;
         this.scope = scope;
@@ -28,6 +34,7 @@
         this.$appContainer = $appContainer;
         this.$categoryId = $categoryId;
         this.$toast = $toast;
+        this.updateSnapshot = updateSnapshot;
     }
 
     @Override
@@ -35,9 +42,19 @@
         final Channel channel = (Channel) o;
         channel.getClass();
         final String channelId = channel.id;
-        // The set is only read here, never changed, so the message choice depends on this
-        // snapshot.
+        // The message choice and the task depend on the membership read here, before any
+        // change to the set.
         final boolean contains = this.$favorites.contains(channelId);
+        if (this.updateSnapshot) {
+            // Record the expected outcome right away so that a second toggle before the set is
+            // refreshed sees the new membership instead of the stale one.
+            if (contains) {
+                this.$favorites.remove(channelId);
+            }
+            else {
+                this.$favorites.add(channelId);
+            }
+        }
         // invoke does not wait for the launched task, so the toast is set whether or not the task
         // has finished.
         Launchers.launchDefault(this.scope, null, new FavoriteToggleTask(this.$appContainer, this.$categoryId, channel, contains, null), 3);
